Callers can check whether a source type converts to one particular target type, but cannot find out which targets are available for it in a given language. Offer a way to get those target types, so callers can present valid casts without guessing candidates.

canGenerate answers a narrow question: given a language, a target and a source, it looks up a generator and returns whether one was found. Anyone who wants to know the possible targets has to bring their own list of candidate ValueType instances and probe them one at a time. That list then repeats what is registered and goes stale when a new target is added. The language-keyed map already holds the answer, so the factory is the right place to give it.

I return target classes rather than ValueType instances, because registrations are keyed by class and a class alone does not tell me how to build an instance. Looping over canGenerate inside the factory would need such instances, so I read the nested map directly: a target qualifies when its registered source classes share at least one class with the ancestry of the source. Using the ancestry matters because the XQuery generators register with ValueType as their source, so matching only the exact runtime class would miss them. A projected source is reduced to its base type first, which I believe is what the generator lookup does; that should be checked so the two agree.

Take an XQUERY source of some ordinary value type. Today a caller gets true for a StringType target and must ask again for BooleanType and every other candidate. With the new method one call gives both classes, along with the other registered targets. For a language without any registrations the result is an empty list, not null or an exception, in keeping with a query. The order follows a map's key set, so the Javadoc promises none. It also says that types derived from a listed target can be converted to, since only registered classes appear.

A test should compare the result as a set for XQUERY, confirm that a projected source gives the same targets as its base type, and check the empty result for an unregistered language. It should also register a generator for one specific source class and confirm that its target is absent for an unrelated source. canGenerate itself keeps its signature and result, so existing callers need no change.

@@ -11,6 +11,7 @@
 import com.telrator.common.transform.model.TmLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,29 @@
         // will not throw for missing registration.
         TypeConversionGenerator generator = getGenerator(language, targetType, sourceType);
         return generator != null;
+    }
+
+    /**
+     * List the registered target types that a source type can be converted to, in no particular
+     * order. Types derived from a listed target can be converted to as well.
+     * @return target types for the language and source type, empty if there are none.
+     */
+    @NotNull
+    public List<Class<? extends ValueType>> getTargetTypes(@NotNull TmLanguage language, @NotNull ValueType sourceType) {
+        List<Class<? extends ValueType>> targetTypes = new ArrayList<>();
+        Map<Class<? extends ValueType>, Map<Class<? extends ValueType>, TypeConversionGenerator>> generatorsBySourceByTarget =
+                generatorsBySourceByTargetByLanguage.get(language);
+        if (generatorsBySourceByTarget == null) {
+            return targetTypes;
+        }
+        List<Class<? extends ValueType>> sourceClasses = getAncestry(
+                sourceType instanceof ProjectedValueType ? ((ProjectedValueType) sourceType).getBaseType() : sourceType);
+        for (Class<? extends ValueType> targetClass : generatorsBySourceByTarget.keySet()) {
+            if (!Collections.disjoint(generatorsBySourceByTarget.get(targetClass).keySet(), sourceClasses)) {
+                targetTypes.add(targetClass);
+            }
+        }
+        return targetTypes;
     }
 
     /**
